The conversations list can end up holding rows that don't belong together. If the search text changes or the list reloads while another request is running, the late answer is still applied: it overwrites newer results, adds rows from the old filter, or shows an outdated failure. Scrolling during a reload, or after a failed search, also continues the wrong list.

Only the newest reload should decide what is shown, and further pages should load only once the visible rows match the current search. Ticks must not return after the user cancels selection mid-reload.

The weakness is in what happens when answers come back. `loadFirstPage` sends a request and its `onData` shows whatever arrives, without asking whether that request is still the latest one. `onLoadMore` does the same with later pages. Nothing ties an answer to the list it was asked for, so the order of arrival decides what the user sees instead of the order of the user's actions.

Take quick typing in the search box, which probably reloads on each change. A first page for "ca" is still running when one for "card" starts. "card" answers first with 3 rows, so `hasMore` becomes false and 3 rows are shown. Then "ca" answers with 20 rows. Under the present lines those 20 rows replace the correct 3 and `hasMore` turns true, while `query` still says "card".

The next scroll makes it worse. `onLoadMore` passes the row count of the view as skip and `notifications` passes the present `query`, so the request asks for "card" from row 20. Only 3 rows match, so the answer is empty and paging closes. The user is left with the results of "ca" under the text "card" until something reloads the list.

Later pages have the same problem. Suppose the unfiltered list holds 20 rows and a page from skip 20 is running when a search for "card" starts. The search shows 3 rows, then the old page brings 20 unfiltered ones, and `showNewConversations` puts them with the 3. The list now mixes two filters, and `hasMore` is true because of a page that has nothing to do with the search.

My approach is to number the lists. Each first page request starts a new list and remembers its number, and a later page remembers the number of the list it continues. An answer whose number is no longer current returns before touching any state. In the typing example "ca" might be list 2 and "card" list 3: the late answer compares 2 with 3 and stops, leaving the 3 rows and the false `hasMore` alone.

The obvious alternative is to dispose the previous request. I avoid it because the observers are `SecureBaseObserver` instances, which probably do their own work when a request ends, such as hiding a progress indicator or handling an expired session. A disposed observer would never reach that point and might leave an indicator on screen. Letting the answer arrive and ignoring its content keeps that work intact, at the cost of a request whose result is thrown away.

Comparing the query text instead of a number is not enough either. Two reloads can carry the same text, for example a refresh and the reload after a deletion, and the older one could still bring back rows that are gone. A number separates them even when the filter is identical.

Once late pages are dropped, `loadingMore` needs care. Today it is cleared only by the answer of the page that set it. If a superseded answer cleared it, it could release the guard of a newer page that is still running; if nobody cleared it, paging would stay blocked. So starting a new list clears it and takes away the loading state at once, and the old page's `onData` and `onError` leave both alone when their number is out of date.

Numbers alone do not cover a scroll that begins during a reload. Such a page would take the new list's number, yet its skip would be the row count of the old rows still in the view. With 20 old rows and a search under way, it would ask for the search results from row 20, possibly before row 0 has arrived. So `onLoadMore` also returns while the first page is loading. That scroll is ignored, and another one after the rows arrive loads normally.

A failed reload is a related case. Suppose the search for "card" fails and the view keeps its 20 unfiltered rows, which depends on what `showError` does there and still has to be checked. `hasMore` was set to true before the request, so a scroll would append "card" rows to the unfiltered ones. I therefore remember the filter of the rows last shown and refuse to page while it differs from `query`. A refresh that fails under an unchanged filter keeps paging available, so a passing network error does not close the list.

Errors need a little more than rows. `handleGenericError` should call `showError` only for the current list, otherwise an abandoned search can put a failure over good results. Still, `onError` always goes on to `super.onError`, since problems such as a lost session probably matter whichever request finds them. This means the default handling may still say something about a superseded page, which I accept. The first page observer also gets an `onError` so that its loading flag is released on every kind of failure, as the page observer already does.

Selection has its own version of the late answer. The ids to restore are a parameter captured when the reload starts. If the user cancels selection before the answer arrives, `onSelectionCancelled` unticks everything and leaves the mode, and then `restoreSelection` ticks the rows again. Keeping the ids as pending state that cancelling clears fixes this. Checking `selectionMode` on arrival would be smaller, but it would bring back old ticks if the user cancels and starts selecting again during the same reload.

The constructor and the public functions keep their signatures, so the factory that builds the presenter with its present arguments is unaffected. In the ordinary case, one request at a time, the rows, the page size check and the restoring of ticks after the rows are shown work as before. One thing to check is whether the base class drops requests when the view detaches: a first page dropped that way would leave paging closed until the next reload, much as `loadingMore` already behaves for later pages.

A test should control when each answer arrives. It should complete two first pages in reverse order and expect only the newer rows, then complete an old page after a reload and expect no `showNewConversations` and a new page request still possible. It should also scroll during a reload and after a failed search and expect no request, fail a superseded reload and expect no `showError`, and cancel selection during a reload and expect no `restoreSelection`.

@@ -1,7 +1,8 @@
 /*
  * Presents one conversations list, inbox or outbox, chosen by type. It keeps the search text,
  * selection state and paging flags. The first page is fetched from skip 0 and later pages from the
- * number of rows the view already holds, and a short page stops further loading. Selection and
+ * number of rows the view already holds, and a short page stops further loading. Each first page
+ * request starts a new list, and answers meant for an earlier list are dropped. Selection and
  * deletion apply only to the inbox, and deleting or closing a message reloads the first page and
  * refreshes the main badge.
  */
@@ -40,13 +41,30 @@
     private var query: String? = null
     private var selectionMode = false
     /**
-     * Blocks a second page request while one is still in flight.
+     * Blocks a second page request while one is still in flight. A reload releases it, because the
+     * page in flight then belongs to an earlier list.
      */
     private var loadingMore = false
     /**
      * Set from the size of the last page: true only when that page held exactly PAGE_SIZE rows.
      */
     private var hasMore = true
+    /**
+     * Number of the newest list; every first page request starts a new one.
+     */
+    private var currentList = 0
+    /**
+     * Keeps paging closed until the first page of the newest list has been answered.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The filter of the rows last shown; it differs from query after a reload for query failed.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Rows to check again once the first page is shown; cancelling the selection clears it.
+     */
+    private var pendingSelection: List<String> = emptyList()
 
     override fun onFirstAttach() {
         view?.setInboxMode(isInbox)
@@ -57,23 +75,54 @@
         if (isInbox) getInboxNotifications.getInboxNotifications(skip, PAGE_SIZE, query)
         else getOutboxNotifications.getOutboxNotifications(skip, PAGE_SIZE, query)
 
-    private fun loadFirstPage(selectedIds: List<String> = emptyList()) {
+    /**
+     * Starts a new list and returns its number. Answers still to come for an earlier list no longer
+     * match that number and are dropped when they arrive.
+     */
+    private fun startList(selectedIds: List<String>): Int {
+        // A page in flight continues the earlier list, and its answer will not clear the loading
+        // state any more, so that happens here.
+        if (loadingMore) {
+            loadingMore = false
+            view?.setLoading(false)
+        }
+        loadingFirstPage = true
+        pendingSelection = selectedIds
         // Reset before the request so paging can resume after a reload; the size of the returned
         // page then decides the final value.
         hasMore = true
+        return ++currentList
+    }
+
+    private fun isCurrent(list: Int) = list == currentList
+
+    private fun loadFirstPage(selectedIds: List<String> = emptyList()) {
+        val list = startList(selectedIds)
         addDisposable(
             notifications(0).subscribeWith(object : SecureBaseObserver<List<NotificationModel>>(view!!) {
                 override fun onData(data: List<NotificationModel>) {
+                    // A newer reload decides what is shown, whichever answer comes first.
+                    if (!isCurrent(list)) return
+                    loadingFirstPage = false
+                    shownQuery = query
                     // A first page of 20 rows leaves paging open; a page of 13 rows means there is
                     // nothing more to load.
                     hasMore = data.size == PAGE_SIZE
                     view?.showConversations(data)
                     // Applied only after the new rows are shown.
-                    if (selectedIds.isNotEmpty()) view?.restoreSelection(selectedIds)
+                    val selection = pendingSelection
+                    pendingSelection = emptyList()
+                    if (selection.isNotEmpty()) view?.restoreSelection(selection)
                 }
 
                 override fun handleGenericError() {
-                    view?.showError()
+                    if (isCurrent(list)) view?.showError()
+                }
+
+                // Reopens paging before the default error handling, whatever the error is.
+                override fun onError(e: Throwable) {
+                    if (isCurrent(list)) loadingFirstPage = false
+                    super.onError(e)
                 }
             })
         )
@@ -83,12 +132,18 @@
         // Returns early while a page is loading or after a short page; a full final page costs one
         // more request, which returns empty and closes paging.
         if (loadingMore || !hasMore) return
+        // The skip is counted from the rows in the view, so they must belong to the present query:
+        // not while a reload is running, nor after a reload for a new query has failed.
+        if (loadingFirstPage || shownQuery != query) return
+        val list = currentList
         loadingMore = true
         view?.setLoading(true)
         addDisposable(
             notifications(view?.getConversationId() ?: 0)
                 .subscribeWith(object : SecureBaseObserver<List<NotificationModel>>(view!!, false) {
                     override fun onData(data: List<NotificationModel>) {
+                        // The list was reloaded meanwhile; these rows do not continue it.
+                        if (!isCurrent(list)) return
                         loadingMore = false
                         hasMore = data.size == PAGE_SIZE
                         view?.setLoading(false)
@@ -98,8 +153,11 @@
                     // Clears the loading state before the default error handling, so a later
                     // scroll can retry.
                     override fun onError(e: Throwable) {
-                        loadingMore = false
-                        view?.setLoading(false)
+                        // After a reload the loading state may belong to a newer page.
+                        if (isCurrent(list)) {
+                            loadingMore = false
+                            view?.setLoading(false)
+                        }
                         super.onError(e)
                     }
                 })
@@ -150,6 +208,8 @@
     fun onSelectionCancelled() {
         if (!selectionMode) return
         selectionMode = false
+        // A reload still in flight must not check the rows again.
+        pendingSelection = emptyList()
         // Unchecks every row before leaving selection mode.
         view?.setProgressVisible(false)
         view?.setSelectionMode(false)
